The search dialog refuses to submit until a start and an end date are filled in, even when the user has typed an ear number or building number that would find the animal by itself. Screens should be able to opt in to searching without dates. On those screens, an empty date range is accepted as long as an ear or building number is given, and a toast asks for input when everything is blank. Half a range is still refused, and long-pressing the date area empties a prefilled range. Screens that do not opt in must behave as they do now.

The dialog collects four values: a start date, an end date, an ear number and a building number. The confirm handler hands all four to judge, and a true result stops the submission. What strikes me is that judge accepts earNum and buildingNum but opens straight away with a check on startTime, so an empty start date ends the matter whatever else the user typed. The two numbers are passed in and play no part in that decision.

For someone who knows the ear number, this is a nuisance. With startTime and endTime both "" and earNum "1024", judge shows 请选择开始时间 and returns true, so the user has to pick a range that adds nothing to the search. It can also mislead: a guessed range that is too narrow probably hides the very record they want. An ear number or a building number is a perfectly good search condition without dates.

I cannot simply relax the rule for everyone. Several screens set a confirm listener whose first two parameters are the start and end dates, and those handlers have been able to count on non-empty text so far. Some of them probably put the dates straight into a request, and an empty string there could fail or return far too much. So this has to be an option that a screen turns on once its handler copes with empty dates, and it has to be off by default. A plain boolean field gives that default with no work in the constructors.

I prefer a setter to another constructor parameter. The class already takes its listeners through setters after construction, so a caller setting up the dialog has a natural place for one more call. The flag is read only when the user taps or long-presses, not while the views are being built, so setting it after the constructor has run is early enough.

Inside judge, the new case belongs ahead of the existing start-date check and should apply only when the option is on and both dates are empty. In that situation the numbers decide: if either has text, judge returns false and the search goes through; if both are empty, it shows one toast and returns true. An entirely blank search stays refused, because it would presumably ask for everything. The wording of the toast has to cover both ways out, choosing dates or filling in another condition, since the start-date message alone would tell the user something untrue on such a screen.

A half-filled range deserves thought. With the option on, startTime "" and endTime "2024-05-31", one could argue that the ear number should rescue it as well. I would rather not: one date without the other looks like an unfinished choice, and silently sending it would give the handler a shape it has never had to deal with. Because the new branch demands that both be empty, this input falls through to the start-date check and gets 请选择开始时间, exactly as today.

Accepting an empty range is of little use if the user cannot produce one. Screens such as BatchImmuneActivity and PigFragment pass a start and end date into the constructor, so their dialogs open prefilled, and the date area only offers a tap that calls the chooser. I need a way to clear the pair. A long press on that same area fits: it needs no layout change, and it empties start_time and end_time together so that it never leaves half a range behind.

The long-press handler must stay out of the way when the option is off. Returning false in that case tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the chooser as before. With the option on it returns true, which keeps the chooser from popping up right after the dates are cleared. The gesture is not easy to discover, so a screen that opts in may want to hint at it. The calendar dialogs built around these two text views may also remember their own selection after a clear; that still has to be checked on each screen that opts in.

The comments need care too. The header says the confirm button will not submit until both dates have text, the remark at the judge call says the two numbers may still be empty, and the description of judge gives the all-empty example. Each of these becomes only partly true, so each should state the exception. The setter should also spell out that the confirm listener can then receive two empty date strings.

A test should pin the default first: with the option off, ("", "", "1024", "") still returns true with the start-date toast. With it on, the same input submits, four empty strings are refused with the new toast, and a lone end date is refused. One more case should long-press a prefilled date area and find both texts empty with the option on, and untouched with it off.

@@ -3,7 +3,8 @@
  * building number, then passes all four strings to an OnSearchListener. Construction runs getView,
  * which inflates the layout, binds the views, wires the handlers and sizes the window; show later
  * widens the window to the full display. The confirm button will not submit until both dates have
- * text and shows a toast instead. Dates are chosen through a ChooseDateListener, and getters
+ * text and shows a toast instead, unless setDateOptional(true) lets an ear or building number
+ * stand in for an empty date range. Dates are chosen through a ChooseDateListener, and getters
  * expose start_time, end_time, tv_house and et_building_num to the caller.
  */
 package com.aldato.spf.common.dialog;
@@ -57,6 +58,11 @@
     public TextView end_time;//结束时间
 
     private ChooseDateListener chooseDateListener;//选择日期监听
+    /**
+     * Off by default, so both dates are required. Read when the user taps or long-presses, so it can
+     * be set at any time after construction.
+     */
+    private boolean dateOptional;//日期是否可不填
 
     public SearchDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -100,6 +106,17 @@
             chooseDateListener.chooseDateListener();
         });
 
+        // Clears both dates together, so that a prefilled range can be left out of the search. While
+        // dates are required the press is not consumed and still ends as a normal click.
+        choose_time.setOnLongClickListener(view -> {//长按清空日期
+            if (!dateOptional) {
+                return false;
+            }
+            start_time.setText("");
+            end_time.setText("");
+            return true;
+        });
+
 
         reset_btu.setOnClickListener(view -> {//取消按钮点击事件
             if (AntiShakeUtils.isInvalidClick(reset_btu)){
@@ -117,7 +134,8 @@
             String earNum = et_ear_num.getText().toString().trim();
             String buildingNum = et_building_num.getText().toString().trim();
             // judge returns true when input is incomplete. The dialog then stays open and the
-            // listener is not called, while the ear and building numbers may still be empty.
+            // listener is not called. When both dates are given, the ear and building numbers may
+            // still be empty; with dateOptional, one of the numbers is enough without any dates.
             if (judge(startTime, endTime, earNum, buildingNum)){
                 return;
             }
@@ -143,8 +161,18 @@
      * Checks the start date first, so with both dates empty only the start-date toast appears; for
      * example, ("", "", "", "") returns true after one toast. The values are already trimmed, so
      * whitespace-only text counts as empty under ObjectUtils.isEmpty.
+     *
+     * With dateOptional, two empty dates are accepted if the ear or building number has text, and
+     * get a toast of their own if neither has. A range with only one date is still incomplete.
      */
     private boolean judge(String startTime, String endTime, String earNum, String buildingNum) {
+        if (dateOptional && ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) {
+            if (ObjectUtils.isEmpty(earNum) && ObjectUtils.isEmpty(buildingNum)) {
+                FixedToastUtils.show(context, "请选择日期或填写查询条件");
+                return true;
+            }
+            return false;
+        }
         if (ObjectUtils.isEmpty(startTime)) {
             FixedToastUtils.show(context, "请选择开始时间");
             return true;
@@ -186,6 +214,15 @@
         this.chooseDateListener = chooseDateListener;
     }
 
+    /**
+     * Pass true to allow a search by ear or building number without dates, and to let a long press
+     * on the date area clear both dates. The OnSearchListener must then be ready to receive empty
+     * strings for the start and end date.
+     */
+    public void setDateOptional(boolean dateOptional) {
+        this.dateOptional = dateOptional;
+    }
+
     public TextView getStart_time() {
         return start_time;
     }
